Receipts for queue messages are lost whenever the socket cannot take them: nothing is sent before the first connection opens, and a refused send goes unnoticed. The server then has no sign that the message arrived and may deliver it again, so the screen calls the same number twice. Receipts that cannot go out should wait, within a sensible limit, and be delivered once a connection opens. A called number delivered again under the same tag should be acknowledged but not announced again. Refresh messages and untagged messages keep behaving as today, and destroying the socket starts afresh.

The receipt is the only thing that tells the server a queuing message reached this screen. Today it is built and sent in one place, and only if mWebSocket is not null. When it is null, the branch does nothing at all: the tag is read, no receipt goes out, and nothing records that one was owed.

The second hole is quieter. The result of mWebSocket.send is ignored. In OkHttp that method returns false when the socket has already failed or is closing, and onReconnect leaves the old socket in the field. So between a dropped connection and the next onOpen, the code logs that it has notified the server and then hands the text to a socket that probably refuses it. The log claims success and the receipt is gone.

What the server does about a missing receipt is not something this code settles, but a protocol with tags and receipts most likely redelivers. That is where the loss becomes audible. The played branch looks only at the number: if queue_no is not empty, it calls playCustomCallNo. A second copy of the same message therefore calls the customer again, perhaps after they have already collected the order.

Take a message with tag "t1", action "played" and queue_no "A012", processed while mWebSocket is null. Under the present lines A012 is announced and no receipt is ever sent. If the message comes again after a connection opens, the receipt {"type":"receipt","data":"t1"} goes out and A012 is announced a second time. Under the new lines the first pass announces A012 and keeps that receipt; onOpen sends it; a second copy gets its own receipt and no announcement.

I need both halves. Keeping receipts alone narrows the window but does not close it: the server may redeliver as soon as the connection is back, before the late receipt arrives, and send returning true only means the text was queued for writing, not that it reached the other end. Recognising repeats alone would stop the double call but leave the server without an acknowledgement until it tries again.

For the waiting receipts I keep the finished JSON text rather than the tag. JSONObject.put declares a checked JSONException, and building the text while the message is being handled lets that land in the catch already surrounding the parsing. onOpen then only has strings to send. An insertion-ordered set fits well: the oldest goes first, and the same receipt owed twice while offline is held once.

Every receipt takes the same path, connected or not: it joins the set and the set is drained until it is empty or the socket refuses. On a healthy connection that means an immediate send, as now. A refused text stays at the front and the loop stops there, since trying the rest on the same socket is pointless. The existing log line moves after the successful send, so it no longer reports a receipt that was refused.

I considered setting mWebSocket to null in onReconnect and decided against it. That would rely on the library always reporting the reconnect before the new open; if the order were ever reversed, a good socket would be thrown away and receipts would wait for yet another connection. The return value of send already says what I need to know, and onOpen replaces the field anyway.

Repeat detection applies only to played. The created and updated actions just invoke callback on the SocketCallBack, which most likely reloads data, and doing that twice is harmless while skipping it could leave a stale screen. A message without a tag cannot be recognised, so it is always announced, exactly as today. The tag is remembered only after playCustomCallNo returns, so if that call throws, a redelivery still gets its chance.

This rests on the tag identifying one message. The comment beside the present send calls it the message id, and echoing it in a receipt makes little sense otherwise. A deliberate second call of the same number should therefore arrive under a new tag and be announced. That the server does issue a fresh tag for a manual recall still has to be checked against it before release, because otherwise such a recall would be silent.

Both sets need a limit, since these screens probably run for days. I use 200 for each and drop the oldest entry beyond it. With 200 receipts waiting, the next one pushes out the oldest, which is no worse than today, where all of them would be lost. For played tags, 200 calls should comfortably outlast a reconnect.

The callbacks for opening and for queued messages probably run on different threads, so the socket field and both sets share one lock. OkHttp's send only queues the text, so holding the lock while draining does not wait on the network. The playback call itself stays outside the lock. Three screen base classes start the socket through the same shared instance, so a waiting receipt also survives a switch between screens. destroySocket clears both sets, because a new session should not be judged by tags from the last one; the tests that call destroySocket also get a clean start that way.

The played branch has to grow a check before playback and a record after it, and it is already long, with the same chain of lookups repeated four times. I move it into its own method and give the three template lookups one helper. The results have to stay the same: a missing template or design object still yields null for the voice package and an empty string for the other two, and a missing queue_no_info_have_changed still throws and drops the message after its receipt has been handled.

Tests should pin down the behaviour through a fake socket: a message handled before onOpen produces exactly one receipt once it opens; a send returning false keeps the receipt for the next socket; two waiting receipts leave in order. On the playback side, tag "t1" twice with "A012" plays once but is acknowledged twice, the same number under "t2" plays again, two untagged copies both play, and a repeated updated message calls callback each time. After destroySocket, "t1" should be announced again.

@@ -2,9 +2,10 @@
  * Connects to a WebSocket server through the MsgWebSocketUtil library with its message queue on,
  * and handles each queued message in checkMessage. checkMessage parses the JSON and, when a tag is
  * present, sends a receipt back. It then either tells the SocketCallBack that data changed or
- * hands a called number to ZslPlayer. The socket passed to onOpen is kept in mWebSocket, so
- * receipts go out only after a connection has opened. Open and reconnect events are forwarded to
- * the same SocketCallBack.
+ * hands a called number to ZslPlayer. The socket passed to onOpen is kept in mWebSocket. Receipts
+ * that it cannot take are kept and sent when a connection opens, and a called number delivered
+ * again under the same tag gets a receipt but is not played twice. Open and reconnect events are
+ * forwarded to the same SocketCallBack.
  */
 package com.soldevik.callnosystem_tv_nx.msgutil;
 
@@ -28,9 +29,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyWebSocketUtil {
     private static final String TAG = "--------MsgWebSocketUtil------";
 
+    /**
+     * Upper limit for waitingReceipts and for playedTags; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_TRACKED_MESSAGES = 200;
+
     private static MyWebSocketUtil msgWebSocketUtil;
 
     private boolean isConnected = false;
@@ -38,10 +48,26 @@
     private Context context;
 
     /**
-     * Set in onOpen and read in checkMessage; it is null until the first connection opens, and
-     * receipts are skipped while it is null.
+     * Set in onOpen and read when receipts are sent; it is null until the first connection opens,
+     * and receipts wait while it is null. Guarded by receiptLock.
      */
     private WebSocket mWebSocket;
+
+    /**
+     * Guards mWebSocket, waitingReceipts and playedTags, which are used from socket callbacks and
+     * from message handling.
+     */
+    private final Object receiptLock = new Object();
+
+    /**
+     * Receipt texts that no socket has accepted yet, oldest first.
+     */
+    private final Set<String> waitingReceipts = new LinkedHashSet<>();
+
+    /**
+     * Tags of the called numbers already handed to ZslPlayer, oldest first.
+     */
+    private final Set<String> playedTags = new LinkedHashSet<>();
 
 
     private MyWebSocketUtil() {
@@ -64,6 +90,11 @@
 
     public void destroySocket(){
         MsgWebSocketUtil.getInstance(context).destroySocket();
+        // A later initSocket starts a new session, so nothing is carried over from this one.
+        synchronized (receiptLock) {
+            waitingReceipts.clear();
+            playedTags.clear();
+        }
     }
 
     public void initSql() {
@@ -98,7 +129,11 @@
         }).setWebSocketSubscriberListener(new WebSocketSubscriberListener() {
             @Override
             public void onOpen(WebSocket socket) {
-                mWebSocket = socket;
+                synchronized (receiptLock) {
+                    mWebSocket = socket;
+                }
+                //补发未送达的回执
+                sendWaitingReceipts();
                 //通知已连接
                 if (socketCallBack != null) {
                     socketCallBack.connect();
@@ -114,7 +149,8 @@
             }
 
             // A reconnect is reported as a disconnect; connect is only called again from onOpen,
-            // which also replaces mWebSocket with the new socket.
+            // which also replaces mWebSocket with the new socket. Until then the old socket
+            // refuses receipts, and they stay in waitingReceipts.
             @Override
             public void onReconnect() {
                 //通知断开连接
@@ -135,6 +171,52 @@
 
     //ping的数据
     private static final String pingData = "{\"type\":\"ping\",\"data\":\"\"}";
+
+    /**
+     * 发送回执，发送不了的等待下次连接
+     *
+     * @param tag 消息id
+     */
+    private void sendReceipt(String tag) throws JSONException {
+        JSONObject receipt = new JSONObject();
+        receipt.put("type", "receipt");
+        receipt.put("data", tag);
+        synchronized (receiptLock) {
+            addTracked(waitingReceipts, receipt.toString());
+        }
+        sendWaitingReceipts();
+    }
+
+    /**
+     * Sends the waiting receipts in order and stops at the first one the socket refuses; that one
+     * and those behind it stay for the next attempt.
+     */
+    private void sendWaitingReceipts() {
+        synchronized (receiptLock) {
+            Iterator<String> iterator = waitingReceipts.iterator();
+            while (mWebSocket != null && iterator.hasNext()) {
+                String receipt = iterator.next();
+                if (!mWebSocket.send(receipt)) {
+                    return;
+                }
+                iterator.remove();
+                Logger.e(TAG, "通知socket服务接收到消息:" + receipt);
+            }
+        }
+    }
+
+    /**
+     * Adds the value and drops the oldest entry once the set is over its limit. Call it with
+     * receiptLock held.
+     */
+    private void addTracked(Set<String> tracked, String value) {
+        tracked.add(value);
+        if (tracked.size() > MAX_TRACKED_MESSAGES) {
+            Iterator<String> iterator = tracked.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
 
     /**
      * 检查消息
@@ -153,14 +235,10 @@
                     // The receipt echoes the tag before the action is read, so it is sent even if
                     // the data part later fails. Example: tag "t1" sends
                     // {"type":"receipt","data":"t1"}.
-                    if (StringUtil.isNotNull(jsonObject.optString("tag"))) {
-                        if (mWebSocket != null) {
-                            JSONObject receipt = new JSONObject();
-                            receipt.put("type", "receipt");
-                            receipt.put("data", jsonObject.optString("tag"));
-                            Logger.e(TAG, "通知socket服务接收到消息:" + receipt.toString());
-                            mWebSocket.send(receipt.toString());//消息id
-                        }
+                    // Without a usable socket it waits for the next connection.
+                    String tag = jsonObject.optString("tag");//消息id
+                    if (StringUtil.isNotNull(tag)) {
+                        sendReceipt(tag);
                     }
                     // If "data" is missing, queueData is null and the next line throws into the
                     // outer catch; actions other than the three below are ignored.
@@ -178,38 +256,9 @@
                             }
                             break;
                         case "played":
-                            String getOrderNo = "";    //取单号的groupName
-                            String bgGroupName = "";   //取餐背景的groupName
-                            String callNo;   //叫号模式的No
-                            String groupName = null;  //设置的语音包Tag
-                            // Unlike the three lookups below, this has no try of its own, so a
-                            // missing queue_no_info_have_changed object drops the whole message.
-                            callNo = jsonObject.optJSONObject("data").optJSONObject("queue_no_info_have_changed").optString("queue_no");
-                            // Each template lookup is isolated, so a missing sub-object only
-                            // leaves that value at its default: null for groupName, empty for the
-                            // other two.
-                            try {
-                                groupName = jsonObject.optJSONObject("data").optJSONObject("queue_no_info_have_changed").optJSONObject("designTemplate").optJSONObject("designForVoicePackage").optString("groupName");
-                            } catch (Exception e) {
-                            }
-                            try {
-                                bgGroupName = jsonObject.optJSONObject("data").optJSONObject("queue_no_info_have_changed").optJSONObject("designTemplate").optJSONObject("designForIotTakeFoodBg").optString("groupName");
-                            } catch (Exception e) {
-                            }
-                            try {
-                                getOrderNo = jsonObject.optJSONObject("data").optJSONObject("queue_no_info_have_changed").optJSONObject("designTemplate").optJSONObject("designForIotTakeOrderNo").optString("groupName");
-                            } catch (Exception e) {
-                            }
-
-
-                            Logger.e("555", "解析socket数据：callNo = " + callNo + "  bgGroupName = " + bgGroupName);
-                            // Playback needs a non-empty number; the group names may still be null
-                            // or empty.
-                            if (StringUtil.isNotNull(callNo)) {
-                                Logger.e("---MsgWebSocketUtil2----", "socket 调用 进队列 callNo = " + callNo);
-                                ZslPlayer.Companion.get().playCustomCallNo(ConstantStoreKt.getVoiceCustomIs(), callNo, groupName, bgGroupName, getOrderNo, 2);
-                            }
-
+                            // A missing queue_no_info_have_changed object makes playCalledNo throw
+                            // into the outer catch, which drops the whole message.
+                            playCalledNo(tag, queueData.optJSONObject("queue_no_info_have_changed"));
                             break;
                     }
 
@@ -219,5 +268,49 @@
         }
     }
 
+    /**
+     * 播放叫号，同一条消息重复送达时只播放一次
+     *
+     * @param tag        消息id, empty when the message has none; such a message is always played
+     * @param calledInfo the queue_no_info_have_changed object
+     */
+    private void playCalledNo(String tag, JSONObject calledInfo) {
+        String callNo = calledInfo.optString("queue_no");   //叫号模式的No
+        boolean hasTag = StringUtil.isNotNull(tag);
+        synchronized (receiptLock) {
+            if (hasTag && playedTags.contains(tag)) {
+                Logger.e(TAG, "重复的叫号消息，不再播放:" + tag);
+                return;
+            }
+        }
+
+        JSONObject template = calledInfo.optJSONObject("designTemplate");
+        String groupName = optGroupName(template, "designForVoicePackage", null);  //设置的语音包Tag
+        String bgGroupName = optGroupName(template, "designForIotTakeFoodBg", "");   //取餐背景的groupName
+        String getOrderNo = optGroupName(template, "designForIotTakeOrderNo", "");    //取单号的groupName
+
+        Logger.e("555", "解析socket数据：callNo = " + callNo + "  bgGroupName = " + bgGroupName);
+        // Playback needs a non-empty number; the group names may still be null or empty.
+        if (StringUtil.isNotNull(callNo)) {
+            Logger.e("---MsgWebSocketUtil2----", "socket 调用 进队列 callNo = " + callNo);
+            ZslPlayer.Companion.get().playCustomCallNo(ConstantStoreKt.getVoiceCustomIs(), callNo, groupName, bgGroupName, getOrderNo, 2);
+            // Remembered only now, so a message whose playback call failed can be tried again.
+            if (hasTag) {
+                synchronized (receiptLock) {
+                    addTracked(playedTags, tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads groupName from one design object of the template; a missing template or design object
+     * gives the default.
+     */
+    private String optGroupName(JSONObject template, String designKey, String defaultName) {
+        JSONObject design = template == null ? null : template.optJSONObject(designKey);
+        return design == null ? defaultName : design.optString("groupName");
+    }
+
 
 }
